Binding the tooltip layout searches the view tree from the top once for each of its five required views. A later search passes again over views that earlier ones have already visited, and this happens on the UI thread each time a tooltip view is built. We want binding to visit each view at most once and to stop as soon as everything has been found. The result must not change: the same views are bound, a missing view is still reported by name in the same fixed order, and the error text stays as it is.

Today bind sets id to one of five resource ids, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and repeats that for the next id. Each call starts again at the children of rootView and descends until it meets the id. Nothing learned in one call is kept for the next, so the card and whatever sits ahead of a wanted view are visited again and again.

This matters because TooltipView creates its binding in a field initialiser, through inflate with itself as the parent. Every tooltip that is constructed therefore pays for the five searches on the UI thread, on top of the inflation. The tree is probably small, so I expect a modest saving per tooltip rather than a dramatic one. Still, the repeated descent is pure waste, and it grows with any wrapper added to the layout.

Take a tree where the card comes first, holds the title, content and close button directly, and is followed by the pointer. The present lookups visit one view for the card, two for the title, three for the content, four for the close button and five for the pointer, which makes fifteen visits. A single depth-first pass over the same tree meets the five views in five visits and is then finished. The real layout may nest differently, but the shape of the saving is the same.

The way I choose is to walk the tree once, store each required view in an array at the index its id has in a fixed list, and then run the existing checks against that array. Another option is to find the card first and search for the texts and the close button inside it. That shortens some searches, but it ties bind to an assumption about which views live in the card, and a layout change could then break it without any compile error. The single pass needs no knowledge of the nesting.

The walk has to choose the same view the lookups choose. A lookup takes the first match in depth-first order, with a group considered before its children, and it never considers rootView itself, only what is below it. So collect starts at the children, tests a child before descending into it, and fills a slot only while that slot is still null. If the parent happens to contain two views with the text_title id, the earlier one wins, as it does now. The framework's own lookup also skips subtrees it marks as separate namespaces, which the walk does not. I don't expect that inside a tooltip, so I accept the difference.

Error reporting is the part I most want to leave alone. The walk itself never throws for an absent view; it simply leaves the slot empty. After it, the checks run in the order card, text_title, text_content, close_button, pointer_view, with the same missing call on each. With both the card and the pointer absent, the present code throws on its first check and names the card. The new code walks what there is, finds the card slot null on the first check, and throws the same NullPointerException naming the card.

Views of the wrong class deserve the same care. At present, if text_title belongs to an ImageView, the assignment to a TextView fails with a ClassCastException, and only after the card has been checked. If the walk did the casting, that failure could come ahead of a report about a missing card. I therefore keep plain View references in the array and cast in bind, directly before each null check, so the sequence of possible failures is unchanged.

Stopping early needs a count of what is still to be found. collect takes that number and returns the updated one, so a nested call can tell its caller that nothing is left, and the loops end at that point. A rootView that is not a ViewGroup has nothing below it, so the count comes back untouched and the card is reported, which is also what the existing lookup leads to.

Each visited view is compared against up to five ids in slotOf. That is a handful of int comparisons with no allocation, and cheaper than setting up a map for so few entries. bind uses slotOf as well to read the array, so no bare index numbers have to agree with the order of the list. The only extra allocation is one five-element array per bind. The opening comment speaks of five lookups, and so does the remark before the return, so both need new wording, and the ViewBindings import has no use left.

A test should bind a hand-built tree and check that all five fields hold the expected instances, including one case with a duplicate id where the first view must win. It should also leave out the card and the pointer together and expect the card's name in the message, and then leave out only the pointer and expect that name. A case with a wrongly typed title and no card should still report the card, which pins down the ordering of casts and checks.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the card, title, content text, close button and pointer image of the
  * tooltip layout. inflate merges the layout's views into the given parent and binds that parent,
- * so the binding's root is the caller's view. bind runs five lookups in a fixed order and throws a
- * NullPointerException naming the first view not found; a returned binding holds all five.
+ * so the binding's root is the caller's view. bind gathers the five views in one pass over the
+ * tree, then checks them in a fixed order and throws a NullPointerException naming the first view
+ * not found; a returned binding holds all five.
  */
 package ru.dorretro.core.ui.databinding;
 
@@ -14,7 +15,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.dorretro.core.ui.R;
 
@@ -22,6 +22,17 @@
  * Binding for view_tooltip, merged into the tooltip view.
  */
 public final class ViewTooltipBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks for; a view that is found is kept at the index its id has here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card,
+        R.id.text_title,
+        R.id.text_content,
+        R.id.close_button,
+        R.id.pointer_view
+    };
 
     /**
      * Returned by getRoot; for inflate it is the parent argument rather than a view from the
@@ -68,34 +79,71 @@
      * and the pointer missing, card is the one reported.
      */
     public static ViewTooltipBinding bind(View rootView) {
+        // Casts and null checks stay below, so failures keep their order whatever the tree's.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
         int id;
         id = R.id.card;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView card = (MaterialCardView) found[slotOf(id)];
         if (card == null) {
             throw missing(rootView, id);
         }
         id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView textTitle = (TextView) found[slotOf(id)];
         if (textTitle == null) {
             throw missing(rootView, id);
         }
         id = R.id.text_content;
-        TextView textContent = ViewBindings.findChildViewById(rootView, id);
+        TextView textContent = (TextView) found[slotOf(id)];
         if (textContent == null) {
             throw missing(rootView, id);
         }
         id = R.id.close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = (ImageView) found[slotOf(id)];
         if (closeButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.pointer_view;
-        ImageView pointerView = ViewBindings.findChildViewById(rootView, id);
+        ImageView pointerView = (ImageView) found[slotOf(id)];
         if (pointerView == null) {
             throw missing(rootView, id);
         }
-        // Reached only after all five lookups returned a view.
+        // Reached only after all five views were found.
         return new ViewTooltipBinding(rootView, card, textTitle, textContent, closeButton, pointerView);
+    }
+
+    /**
+     * Walks the views below parent depth first and keeps the first one met for each required id.
+     * Stops once remaining reaches zero; returns how many ids are still to be found.
+     */
+    private static int collect(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Index of the id in REQUIRED_IDS, or -1 if it is not one of them.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
